The personal data screen hides a temporary email only when the address contains two fixed pieces of text. Code that creates the view model cannot hide any other kind of generated address, so the user sees such an address as if it were their own email. Let that code specify which addresses count as placeholders, either in addition to today's kind or instead of it. A rule that would hide every address by mistake should be rejected as soon as it is built. Code that specifies nothing must keep today's behaviour exactly.

The decision about which email to show sits inside reduceWithProfile, in the argument list of state.copy. The email becomes an empty string when userProfile.email contains both "app_tmp_mail" and "eap.ru", and in every other case it is copied into the state as it is. The need behind this is sensible, because a generated address is not something the user typed and should not be presented as their own.

The weakness is that the two markers are literals in the middle of the reducer. The constructor takes only repoUser and remoteConfig, so whoever builds the view model has no say in what counts as a placeholder. If accounts carry a second form of generated address, the condition lets it through and the screen shows it. The only remedy today is to grow the condition with another pair of contains calls, which soon becomes hard to read.

I make the rules a third constructor parameter with a default. The profile module and the tests both construct the view model with two arguments, so the parameter has to come last and has to be optional. With the default in place, those calls compile as they are and get the same rule as before. A remote flag through remoteConfig is the other route this class suggests, but a flag is read here as a plain on or off value, and it would need a key defined elsewhere. It cannot describe what an address looks like.

The parameter is a list of small PlaceholderEmailRule objects, each holding a set of markers. A flat list of strings would be shorter, but it cannot express the present condition, which needs both markers in the same address. With a flat list, an address containing only "eap.ru" would either start to disappear or need a special case. So a rule matches when all of its markers are present, and the email is hidden when any rule matches. I also considered accepting a function from String to Boolean. It is more flexible, but the current rule would then be harder to combine with another one, whereas two lists can simply be joined with plus.

Take an address whose local part is "app_tmp_mail_17" and whose domain is "eap.ru". Under the present lines both contains calls are true and the state gets "". Under the new lines the default rule finds both markers, visibleEmail returns "", and the result is the same. If the domain is "example.com" instead, the second marker is missing, and the address is shown unchanged both before and after.

Now take an address with local part "guest_42" at "example.com", and suppose that "guest_" marks generated accounts. The present condition finds neither marker, so the full address reaches the screen and nothing the caller passes can change that. With the new parameter the caller passes DEFAULT_PLACEHOLDER_EMAIL_RULES plus a rule whose only marker is "guest_". The second rule matches and the email becomes "". Without that extra rule the address is still shown, which is what callers who pass nothing should get.

A passed list replaces the default and is not silently merged with it. That lets a caller drop the built-in rule as well as extend it, and an empty list hides nothing, because any returns false for an empty list. The cost is that somebody can lose the built-in rule by accident, so the default list is public and the parameter's documentation says how to keep it. Matching stays case-sensitive, as the present contains calls are. Ignoring case might be reasonable, but it would change which addresses are hidden for existing callers, and that is a separate decision.

One edge case deserves a check of its own. The all function returns true for an empty set, and every string contains the empty string, so a rule with no markers, or with only an empty one, would blank every user's email. That would be a confusing failure, far from its cause. PlaceholderEmailRule therefore uses require in its init block and throws IllegalArgumentException for an empty set or for any empty marker. An empty marker next to a real one would be harmless, but it is almost certainly a mistake, so I reject it too.

Initialization order matters here as well. The first load probably starts while the view model is still being constructed, so a rules property declared further down in the class body could still be unset when the reducer needs it. A constructor property avoids the question, because it is assigned before the initializers in the class body run. The default list lives in the companion object, which is ready before any instance is built. The comment above the state copy also has to change, since the exact markers now belong with the default list and the reducer only delegates to visibleEmail.

Tests should first pin down the default: an address with both markers gives "", and an address with either marker alone comes through untouched. Then a custom rule added to the default should hide its own kind while the built-in kind stays hidden, a custom list on its own should let the built-in kind through, and an empty list should show everything. Finally, building a rule from an empty set, and from a set that includes an empty marker, should throw.

@@ -3,6 +3,9 @@
  * Creating the view model dispatches Load. Load copies the current user into state when
  * authorized; otherwise it dispatches Reset, which emits ShowError, and stops loading. Submit only
  * emits ShowSuccess.
+ *
+ * An email matched by a placeholder rule is shown as "". The rules can be given at construction;
+ * the default hides only the known temporary addresses.
  */
 package profile.personaldata
 
@@ -16,9 +19,29 @@
 import app.user.model.User
 import app.validation.PhoneMasker
 
+/**
+ * Describes one kind of generated address that stands in for an email the user never gave.
+ * An address matches when it contains every marker, in any order; case is significant.
+ */
+class PlaceholderEmailRule(private val markers: Set<String>) {
+    init {
+        // An empty set, or a set holding only "", would match every address.
+        require(markers.isNotEmpty() && markers.none { it.isEmpty() }) {
+            "A placeholder email rule needs at least one marker, and no marker may be empty"
+        }
+    }
+
+    fun matches(email: String): Boolean = markers.all { marker -> email.contains(marker) }
+}
+
+/**
+ * @param placeholderEmailRules an email matched by any of these rules is shown as "". A list passed
+ * here replaces [DEFAULT_PLACEHOLDER_EMAIL_RULES]; add to that list to keep the built-in rule.
+ */
 class UserPersonalDataViewModel(
     private val repoUser: UserRepository,
-    private val remoteConfig: RemoteConfig
+    private val remoteConfig: RemoteConfig,
+    private val placeholderEmailRules: List<PlaceholderEmailRule> = DEFAULT_PLACEHOLDER_EMAIL_RULES
 ) : StateViewModel<UserPersonalDataState, UserPersonalDataAction, UserPersonalDataEvent>(
     initialValue = UserPersonalDataState()
 ) {
@@ -54,22 +77,22 @@
         state: UserPersonalDataState,
         isWbAuthEnabled: Boolean
     ): UserPersonalDataState {
-        // The email becomes "" only when it contains both "app_tmp_mail" and "eap.ru"; an address
-        // with just one of them is shown unchanged.
+        // A placeholder address is not the user's own, so visibleEmail decides what is shown.
         return state.copy(
             isLoading = false,
             phone = PhoneMasker.formatPhone(userProfile.phone),
             name = userProfile.name,
-            email = if (
-                userProfile.email.contains("app_tmp_mail") &&
-                userProfile.email.contains("eap.ru")
-            ) {
-                ""
-            } else {
-                userProfile.email
-            },
+            email = visibleEmail(userProfile.email),
             isSbidInfoVisible = !isWbAuthEnabled
         )
+    }
+
+    /**
+     * Gives the address to show: "" when any rule matches, otherwise the address unchanged.
+     */
+    private fun visibleEmail(email: String): String {
+        val isPlaceholder = placeholderEmailRules.any { rule -> rule.matches(email) }
+        return if (isPlaceholder) "" else email
     }
 
     private fun resetErrorState(
@@ -89,4 +112,14 @@
             is UserPersonalDataAction.Reset -> emitValue(UserPersonalDataEvent.ShowError)
         }
     }
+
+    companion object {
+        /**
+         * Hides the temporary addresses that contain both "app_tmp_mail" and "eap.ru"; an address
+         * with just one of them is shown unchanged.
+         */
+        val DEFAULT_PLACEHOLDER_EMAIL_RULES: List<PlaceholderEmailRule> = listOf(
+            PlaceholderEmailRule(setOf("app_tmp_mail", "eap.ru"))
+        )
+    }
 }
